The view-mode controller only supports flipping between list and grid, and every caller has to push the new mode to its adapter and icon by hand after each flip. There is no way to select a specific mode or to be told when the mode changes. Also, a stored value that is neither list nor grid is loaded as is: getIconRes then returns 0, so the menu item loses its icon, and callers get a mode they do not handle. Screens should be able to set a mode directly and subscribe to changes, and unknown stored values should load as list.

Today the controller loads the stored value for the gadget in its constructor and copies it straight into mCurrentViewMode. The only thing that treats the absence of a row specially is the null check on findFirst. When a row exists, whatever integer it holds becomes the current mode. The rest of the class is written defensively around that. toggle's comment says any value other than list, including an unknown stored one, becomes list. getIconRes has no case for anything except VIEW_TYPE_LIST and VIEW_TYPE_GRID and falls back to 0, which its comment acknowledges.

That fallback is where the unknown value does harm. If the row holds, say, 3, getCurrentMode returns 3 and setActionBarIcon calls item.setIcon(0). The action bar item then shows no icon at all. The menu fragment probably has nothing in its switch for 3 and TakeAwayMainFragment's check for grid fails, so the list probably ends up in some default layout that nothing selected on purpose. Only after the first toggle does the state become sane. So the real fix is at load time: anything that is not one of the two known modes should load as list, the same as a missing row.

I put that rule in one private static check, isValidViewMode, which compares against VIEW_TYPE_LIST and VIEW_TYPE_GRID. The load path and the new explicit setter both use it, so they cannot disagree. The loader starts from VIEW_TYPE_LIST, takes the stored value if there is a row, and keeps it only if it passes the check. I deliberately do not write the corrected value back to Realm during load. The stored row format stays exactly as it is, loading stays free of writes, and the next real change overwrites the row through insertOrUpdate anyway. I keep the existing executeTransaction around the read as it is, since how the read is performed is not the point here.

The missing feature is an explicit setter. The only public mutator is toggle, which is fine for a single menu button but awkward for anything that wants to restore or force a mode, such as a screen that has its own reason to show a grid. I add setViewMode(int). It rejects anything that is not list or grid with an IllegalArgumentException naming the value, because silently mapping a bad argument to list would hide a caller bug. If the requested mode is already current, it returns without writing to Realm and without notifying, so setting the same mode twice costs nothing. Otherwise it updates the field, saves through the existing saveViewMode, and then notifies.

toggle becomes a thin wrapper over setViewMode. Since the current mode is now always one of the two after loading, and setViewMode only ever accepts those two, toggle always picks the other mode. The same-mode shortcut therefore never fires for it, and every toggle still writes, just as before. I keep the if/else shape rather than computing the opposite mode some other way, because it reads the same as the existing code. Its comment has to change, because the unknown-value case it described can no longer reach it.

For change notification I add a small nested OnViewModeChangeListener interface with one method that receives the new mode. The controller keeps a single listener set through setOnViewModeChangeListener; passing null clears it. A single slot is enough for how the class is used, since each fragment owns its own controller. A list of listeners would add removal semantics nobody needs. The notification goes through a private notifyViewModeChanged helper that checks for null, and it runs after saveViewMode returns. By the time a listener reads anything, the Realm instance used for the write is already closed and the new value is stored.

I considered having the controller update the menu icon itself on change, since setActionBarIcon already exists. But the controller does not hold a MenuItem, and each fragment passes in different items at different times: one looked up from the menu, one from the selected item. A listener leaves those decisions with the caller.

Existing callers keep working unchanged. Both fragments construct the controller with a gadget id, call toggle, call setActionBarIcon, and read getCurrentMode. None of those signatures change. With no listener registered, toggle behaves as before for the two valid modes: list goes to grid and grid goes to list, and the result is stored. The one visible difference is the one the task asks for. A stored unknown value now reads as list, so getCurrentMode returns VIEW_TYPE_LIST and getIconRes returns R.drawable.ic_grid instead of 0. The comment in getIconRes is updated to say that 0 is only a fallback now. I leave the switch alone rather than adding a default case, because the fallback is harmless and keeps the method total.

Two concrete inputs show the difference. With a stored row of 3, the present code gives getCurrentMode 3 and getIconRes 0, and the first toggle produces list and stores 1. The new code gives getCurrentMode 1 and getIconRes R.drawable.ic_grid, and the first toggle produces grid and stores 2, with the listener, if any, receiving 2. With a stored row of 2, both versions load grid and show the list icon. Under the new code, calling setViewMode(2) does nothing and calling setViewMode(1) stores 1 and notifies with 1. Calling setViewMode(5) throws and leaves both the field and the row untouched.

Edge cases worth noting: a listener that calls toggle or setViewMode from inside its callback will re-enter. That is safe here because the field is already updated and the save has already finished before the callback runs. Clearing the listener with null must stop notifications, which the null check covers. A missing row still loads as list, exactly as before. The class header comment also describes only the constructor, toggle, getIconRes and the Realm handling, so I extend it to mention the explicit setter, the listener, and the unknown-value rule.

A test should pin down several things. Loading with no row, a row of 1, a row of 2 and a row of an unknown value should yield list, list, grid and list respectively. getIconRes should never return 0 after construction. toggle should persist and notify exactly once per call. setViewMode with the current mode should neither write nor notify. setViewMode with an invalid value should throw and change nothing, either in memory or in Realm.

@@ -1,8 +1,10 @@
 /*
  * Holds one gadget's list-or-grid view mode and stores it in Realm as a ViewModeControllerSettings
- * row keyed by the gadget id. The constructor loads the stored mode, defaulting to list. toggle
- * flips the mode and writes it back, and getIconRes gives the icon for the mode the next toggle
- * switches to. Each read or write opens the default Realm instance and closes it afterwards.
+ * row keyed by the gadget id. The constructor loads the stored mode, defaulting to list when no
+ * row exists or the row holds an unknown value. toggle flips the mode and setViewMode picks one
+ * directly; both write it back and tell the registered listener when the mode actually changes.
+ * getIconRes gives the icon for the mode the next toggle switches to. Each read or write opens
+ * the default Realm instance and closes it afterwards.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -17,8 +19,16 @@
     public static final int VIEW_TYPE_LIST = 1;
     public static final int VIEW_TYPE_GRID = 2;
 
+    /**
+     * Receives the new view mode whenever it actually changes.
+     */
+    public interface OnViewModeChangeListener {
+        void onViewModeChanged(int viewMode);
+    }
+
     private int mCurrentViewMode;
     private long mGadgetId;
+    private OnViewModeChangeListener mListener;
 
     public ViewModeController(long gadgetId) {
         mGadgetId = gadgetId;
@@ -38,12 +48,13 @@
                                 .equalTo(ViewModeControllerSettings.PRIMARY_KEY, mGadgetId)
                                 .findFirst();
 
-                // A missing row means list mode.
+                // A missing row, or a row holding a value that is neither list nor grid, means
+                // list mode. The row itself is left as it is until the next change overwrites it.
+                int storedMode = VIEW_TYPE_LIST;
                 if (viewModeSettings != null) {
-                    mCurrentViewMode = viewModeSettings.getViewMode();
-                } else {
-                    mCurrentViewMode = VIEW_TYPE_LIST;
+                    storedMode = viewModeSettings.getViewMode();
                 }
+                mCurrentViewMode = isValidViewMode(storedMode) ? storedMode : VIEW_TYPE_LIST;
             }
         });
 
@@ -52,14 +63,33 @@
 
     public void toggle() {
 
-        // Any value other than list, including an unknown stored one, becomes list.
+        // The current mode is always list or grid, so a toggle always changes it.
         if (mCurrentViewMode == VIEW_TYPE_LIST) {
-            mCurrentViewMode = VIEW_TYPE_GRID;
+            setViewMode(VIEW_TYPE_GRID);
         } else {
-            mCurrentViewMode = VIEW_TYPE_LIST;
+            setViewMode(VIEW_TYPE_LIST);
+        }
+    }
+
+    /**
+     * Switches to the given mode, stores it and notifies the listener. Selecting the mode that
+     * is already current does nothing.
+     *
+     * @throws IllegalArgumentException if viewMode is neither VIEW_TYPE_LIST nor VIEW_TYPE_GRID
+     */
+    public void setViewMode(int viewMode) {
+
+        if (!isValidViewMode(viewMode)) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
         }
 
+        if (viewMode == mCurrentViewMode) {
+            return;
+        }
+
+        mCurrentViewMode = viewMode;
         saveViewMode();
+        notifyViewModeChanged();
     }
 
     private void saveViewMode() {
@@ -85,12 +115,22 @@
         return mCurrentViewMode;
     }
 
+    private static boolean isValidViewMode(int viewMode) {
+        return viewMode == VIEW_TYPE_LIST || viewMode == VIEW_TYPE_GRID;
+    }
+
+    private void notifyViewModeChanged() {
+        if (mListener != null) {
+            mListener.onViewModeChanged(mCurrentViewMode);
+        }
+    }
+
     public int getIconRes() {
 
         int res = 0;
 
         // The icon shows the target mode: list shows the grid icon and grid shows the list icon.
-        // Any other value gives 0.
+        // The current mode is always one of the two, so 0 is only a fallback.
         switch (mCurrentViewMode) {
             case VIEW_TYPE_LIST:
                 res = R.drawable.ic_grid;
@@ -106,4 +146,12 @@
     public void setActionBarIcon(MenuItem item) {
         item.setIcon(getIconRes());
     }
+
+    /**
+     * Registers the listener that hears about mode changes, replacing any previous one. Pass
+     * null to stop listening.
+     */
+    public void setOnViewModeChangeListener(OnViewModeChangeListener listener) {
+        mListener = listener;
+    }
 }
